The body part filter on the exercises screen loses its place too easily. If the screen is rebuilt while a body part is chosen, for example when the fragment is restored after a rotation, the toggle is off again and the full list is back. Also, the full list is sorted by name, but a filtered list appears in whatever order the view model returns. We want the chosen body part to survive a rebuild or restore of the fragment, with its toggle on and its list shown, and every list sorted by name. Tapping toggles should otherwise work as it does today.

The fragment has two separate routes to a list. In onViewCreated it calls viewModel.getExercises() without arguments and sorts the result with ExerciseComparator. In the touch listener it calls the five-argument getExercises and hands the result straight to the adapter. The comment in onViewCreated even states that sorting happens only on first load. Both faults in the task come from this split.

The first fault is the lost choice. The only record of the chosen body part is the isSelected flag on the five toggle views. Android does not save that flag as part of a view's state, and a newly inflated toggle starts unselected. The onViewCreated code never looks for an earlier choice and always loads the full list. So whenever the view is rebuilt, the choice is gone, even if the fragment instance itself is still alive.

The second fault is the order. Suppose the view model returns "Plank" and then "Crunch" for abs_view. Under the present lines the grid shows "Plank" first after the touch, because mExercises takes the returned list as it is. The same two exercises appear as "Crunch" and then "Plank" in the full list. With sorting applied to the filtered list as well, the touch gives "Crunch" and then "Plank", and narrowing the list no longer reshuffles it.

The root of the first fault is that the views own the state. I want the fragment to own it instead, as one nullable value that says which body part is chosen, and to let the toggles only mirror that value. The present behaviour already amounts to a single choice that can be turned off, so one nullable value describes it exactly. Five booleans would allow combinations that the listener never produces.

For the type of that value I choose a small private enum whose constants each carry the id of their toggle. The fragment can then loop over the constants to attach the listener and to set the selected flags, instead of naming the five views each time. The order of the arguments to getExercises still has to be written out, because it is fixed by the view model: ass, back, abs, legs, arms.

I could save the view id directly and do without an enum. However, resource ids are generated numbers, and a name is a clearer thing to put into a Bundle. I look the saved name up with firstOrNull rather than valueOf, so that a missing or unknown name means no filter instead of an exception. On a first start the Bundle is null, the name is null, no constant matches, and the value stays null.

Keeping the value in the view model is another option. The view model here is obtained with ViewModelProvider(this), so it would survive a rotation of a retained fragment record, but a plain field in it would not survive the process being killed. The saved state Bundle covers both cases and stays inside this class.

The restore belongs in onCreate rather than in onViewCreated. A restored fragment on the back stack can be created without building its view, and its state can then be saved again. If the value were read only in onViewCreated, such an instance would write null over the saved choice. In the other case, where the same instance merely rebuilds its view, onCreate does not run again and the field still holds the choice.

Here is the legs case in full. The user touches legs_view, and the view model is asked for 0, 0, 0, 1, 0. If the view is rebuilt now, the present lines call getExercises() and leave all five toggles off. Under the new lines the field holds LEGS, onViewCreated selects legs_view, and the list comes again from 0, 0, 0, 1, 0 and is sorted. A second touch on legs_view then turns the filter off, as the user expects from a lit toggle.

Touch behaviour must stay the same otherwise. The listener still reacts only to ACTION_DOWN and returns true for it. Touching the chosen toggle clears the choice, and touching another toggle replaces it. The listener now finds the body part by the id of the touched view, which is safe because it is attached only to views taken from the enum. The name listener and its type stay, since it is a public property.

Clearing the choice needs some care. Today a touch that turns the last toggle off asks the view model for 0, 0, 0, 0, 0, and I keep that call. When the view is built with no choice, I keep the call without arguments. The two probably return the same exercises, but that depends on the view model and still has to be checked, so I do not replace one with the other here.

mExercises must remain the list that the adapter shows, because the click handler indexes into it by position. Sorting returns a new list, so the sorted list has to be assigned to mExercises before it goes to the adapter, on both routes. The five-argument call keeps its !! operator. One consequence is that a null result for a restored filter would now fail while the view is built, and not only on a touch. ExerciseComparator needs an attached context, which holds in onViewCreated and during a touch.

There is a limit that I should state. ChooseExerciseActivity and ExercisesActivity both put a new ExercisesFragment() into container_fragment with replace. If either of them does so on every creation, and not only on the first one, the restored instance is thrown away and the new one starts without a filter. That has to be checked in those activities. The fragment can only do its own part, which is to save and restore the choice correctly.

A test should recreate the fragment with legs_view chosen and check that only that toggle is selected, that the list is the legs list, and that a tap on the first item reports the id of the first exercise shown. It should also check that a filtered list arrives sorted when the view model returns it unsorted, that a second touch on the same toggle clears the choice, and that recreating after this leaves every toggle off. A case that saves the state twice without building the view in between would justify restoring in onCreate.

@@ -3,7 +3,8 @@
  * five body-part toggles. onViewCreated loads and sorts the list from the view model, builds the
  * adapter and grid, and attaches one shared touch listener to every toggle. That listener asks the
  * view model for a filtered list and swaps it into the adapter. Item taps send the exercise id to
- * the host, which onAttach requires to implement OnFragmentInteractionListener.
+ * the host, which onAttach requires to implement OnFragmentInteractionListener. The chosen body
+ * part goes into the saved state, so a restored fragment shows the same toggle and list.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.fragment
 
@@ -32,10 +33,23 @@
     private lateinit var viewModel: ExercisesViewModel
     private lateinit var mAdapter: ExercisesAdapter
     /**
+     * The body part the list is narrowed to, or null when no toggle is on. The toggles only mirror
+     * this value, because a rebuilt view starts with all of them off.
+     */
+    private var selectedBodyPart: BodyPart? = null
+    /**
      * Must always be the same list the adapter shows, because the click handler looks up exercises
      * by adapter position in it.
      */
     lateinit var mExercises: List<Exercise>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance that never builds its view
+        // still passes the choice on when its state is saved again.
+        val savedName = savedInstanceState?.getString(STATE_BODY_PART)
+        selectedBodyPart = BodyPart.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exercises, container, false)
@@ -46,10 +60,12 @@
         // The filter row shows only when the has_filter string resource parses to 1; a non-numeric
         // value would throw NumberFormatException here.
         requireView().filter.visibleOrGone(resources.getString(R.string.has_filter).toInt() == 1)
-        mExercises = viewModel.getExercises()
-        // Sorting happens only on first load; lists returned by the touch filter are shown in
-        // whatever order the view model gives.
-        mExercises = mExercises.sortedWith(ExerciseComparator())
+        showSelectedBodyPart()
+        mExercises = if (selectedBodyPart == null) {
+            viewModel.getExercises().sortedWith(ExerciseComparator())
+        } else {
+            getFilteredExercises()
+        }
         mAdapter = ExercisesAdapter(activity, mExercises)
         mAdapter.listener = object : CustomItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
@@ -71,36 +87,24 @@
         requireView().recyclerview_exercises.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
         requireView().recyclerview_exercises.adapter = mAdapter
 
-        requireView().ass_view.setOnTouchListener(listener)
-        requireView().back_view.setOnTouchListener(listener)
-        requireView().abs_view.setOnTouchListener(listener)
-        requireView().legs_view.setOnTouchListener(listener)
-        requireView().arms_view.setOnTouchListener(listener)
+        for (bodyPart in BodyPart.values()) {
+            requireView().findViewById<View>(bodyPart.viewId).setOnTouchListener(listener)
+        }
     }
 
     /**
-     * Created along with the fragment, but requireView is only called inside the lambda, so it
-     * runs only on touches after the view exists.
+     * Created along with the fragment, but the views and the adapter are only used inside the
+     * lambda, which runs only on touches after the view exists.
      */
     var listener = View.OnTouchListener { v, motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            // The new state is read before all toggles are cleared, so the toggles act as a single
-            // choice that can be turned off. Tapping a selected abs_view leaves every toggle off,
-            // while tapping legs_view when abs_view is on leaves only legs_view on.
-            val sub = !v.isSelected
-            requireView().ass_view.isSelected = false
-            requireView().back_view.isSelected = false
-            requireView().abs_view.isSelected = false
-            requireView().legs_view.isSelected = false
-            requireView().arms_view.isSelected = false
-            v.isSelected = sub
-            // The view model takes each body part filter as 1 (selected) or 0
-            mExercises = viewModel.getExercises(
-                if (requireView().ass_view.isSelected) 1 else 0,
-                if (requireView().back_view.isSelected) 1 else 0,
-                if (requireView().abs_view.isSelected) 1 else 0,
-                if (requireView().legs_view.isSelected) 1 else 0,
-                if (requireView().arms_view.isSelected) 1 else 0)!!
+            // The toggles act as a single choice that can be turned off. Tapping a selected abs_view
+            // leaves every toggle off, while tapping legs_view when abs_view is on leaves only
+            // legs_view on.
+            val touched = BodyPart.values().first { it.viewId == v.id }
+            selectedBodyPart = if (touched == selectedBodyPart) null else touched
+            showSelectedBodyPart()
+            mExercises = getFilteredExercises()
             mAdapter.exercises = mExercises
             mAdapter.notifyDataSetChanged()
             // Consuming ACTION_DOWN stops other handlers from also acting on this press; any other
@@ -108,6 +112,29 @@
             true
         } else false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BODY_PART, selectedBodyPart?.name)
+    }
+
+    /** Turns on the toggle of the selected body part and turns every other toggle off. */
+    private fun showSelectedBodyPart() {
+        for (bodyPart in BodyPart.values()) {
+            requireView().findViewById<View>(bodyPart.viewId).isSelected = bodyPart == selectedBodyPart
+        }
+    }
+
+    /** Asks the view model for the exercises of the selected body part and sorts them by name. */
+    private fun getFilteredExercises(): List<Exercise> {
+        // The view model takes each body part filter as 1 (selected) or 0
+        val exercises = viewModel.getExercises(
+            filterFlag(BodyPart.ASS), filterFlag(BodyPart.BACK), filterFlag(BodyPart.ABS),
+            filterFlag(BodyPart.LEGS), filterFlag(BodyPart.ARMS))!!
+        return exercises.sortedWith(ExerciseComparator())
+    }
+
+    private fun filterFlag(bodyPart: BodyPart): Int = if (bodyPart == selectedBodyPart) 1 else 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,6 +153,15 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    /** The body parts that can be chosen, each with the id of its toggle. */
+    private enum class BodyPart(val viewId: Int) {
+        ASS(R.id.ass_view),
+        BACK(R.id.back_view),
+        ABS(R.id.abs_view),
+        LEGS(R.id.legs_view),
+        ARMS(R.id.arms_view)
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(id: Int)
     }
@@ -140,4 +176,8 @@
             return firstName.compareTo(otherName)
         }
     }
+
+    companion object {
+        private const val STATE_BODY_PART = "state_body_part"
+    }
 }
